The category screen can only show the full list of product categories. Someone adding a device has to scroll through all of them, even when they know part of the name, although the whole list is already in memory.

Let the screen narrow the list to categories whose name contains a given keyword, ignoring case and surrounding blanks, without another request. A blank or missing keyword brings back the full list. A keyword given before the list has loaded should apply once it arrives. No match is an empty list, not a load failure. Screens that never give a keyword must see what they see today.

The presenter has one thing to offer its view today: everything. When categories is non-empty, loadDeviceCategoryData calls view.refreshCateList(categories), and when a reply has been parsed the success callback makes the same call. Neither place can express that only part of the list is wanted, so a screen with a search box would have to keep its own copy of the list and do the matching itself.

The presenter is the better home for this. It already holds the parsed pairs of catKey and catName for as long as it lives, and it decides when the view is refreshed. If the matching lived in the view, every refresh that came from a load would overwrite the narrowed list, and the view would have to filter again each time. With the keyword held next to the list, both refresh sites can go through one private method, showCategories, and cannot disagree about what is on screen.

The tempting shortcut is to remove the non-matching entries from categories itself. That breaks two things. Widening the keyword again would need the lost entries back, and a keyword that matches nothing would empty the list, which the size check in loadDeviceCategoryData reads as not loaded, so the next call would go to the server. I therefore leave categories complete and build a separate list of matches each time, and I say so in the comment on the field.

Another option is an overload of loadDeviceCategoryData that takes the keyword. I prefer a separate method, filterDeviceCategoryData, because typing in a search box should never start a request. On an overload, each keystroke before the first reply would find categories empty and send one more request. The new method stores the keyword and refreshes the view only when categories has something in it. Otherwise the keyword waits, and the success callback applies it when the list arrives.

Take three loaded categories named Air Purifier, Water Heater and Smart Lamp. Under the present lines the view gets all three on every call, whatever the user is looking for. With the new method, the keyword " AIR " is trimmed and lower-cased to "air", and the view gets a list holding only Air Purifier. The keyword "er" gives Air Purifier and Water Heater, in that order, because the loop walks categories from front to back. An empty string or null gives all three again.

A keyword such as "oven" matches none of the three, and the view gets an empty list through refreshCateList. I do not route this to loadDataFail, since nothing failed and a retry would not help. The three entries remain in categories, so a following loadDeviceCategoryData still takes the branch without a request and shows the same empty result until the keyword changes. That the keyword outlives the call is deliberate, because a screen that refreshes itself while its search box still holds text should keep showing what the text asks for. The method comment states it, so a caller knows to pass null or a blank to get everything back.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter, which makes results depend on the phone's language and can miss matches when name and keyword differ in case. Category names in scripts without case are unaffected and simply match as substrings. A category whose name is null cannot match any keyword, so it is left out while a keyword is set and comes back with the full list. I match on the name only, because catKey is probably an internal identifier, and a hit on it would look random to the user.

The existing caller must notice nothing. DeviceCategoryFragment constructs the presenter with itself as the view and calls loadDeviceCategoryData, without ever giving a keyword. nameFilter starts as an empty string, and in that case showCategories passes the categories object itself, exactly as both sites do now. I avoid handing over a copy there, since an adapter may be holding on to that instance. Only a set keyword produces a new list, so the view must take the list it is given on each refresh and not assume it is always the same object; that still has to be checked when a search box is wired up.

I add no locking. The new method is meant to be called from the screen, and the success callback probably arrives on the same thread, so the keyword and the list should not be touched concurrently. If that turned out to be wrong, categories would already have the same problem today.

Tests with a recording view should pin a few things: no keyword passes the full list in order, a mixed-case keyword with blanks around it narrows it, and null or blank restores it. A keyword without matches should yield an empty refresh and no loadDataFail, and loading afterwards should send no request. A keyword set before the first load should cause neither a refresh nor a request by itself, and should then shape the first refresh after the reply. One category with a null name should be present without a keyword and absent with one.

@@ -4,6 +4,8 @@
  * refreshes the view. Later calls reuse that list while it is not empty. A failed request, a reply
  * without data or a parse error ends in view.loadDataFail and leaves the list empty, so the next
  * call requests it again.
+ * filterDeviceCategoryData narrows what the view is shown to the categories whose name contains a
+ * keyword. The list in memory stays complete, so a new keyword needs no new request.
  */
 package unnamed;
 
@@ -17,14 +19,20 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryPresenter {
     private final String logTag = "DeviceCategoryPresenter";
     private IDeviceCategoryFragment view;
     /**
-     * Parsed categories. A non-empty list makes loadDeviceCategoryData skip the request.
+     * Parsed categories. A non-empty list makes loadDeviceCategoryData skip the request. The name
+     * filter never removes anything from it.
      */
     private ArrayList<KeyValuePair> categories = new ArrayList<KeyValuePair>();
+    /**
+     * Trimmed, lower-case text that a category name must contain to be shown. Empty shows all.
+     */
+    private String nameFilter = "";
 
     public CategoryPresenter(IDeviceCategoryFragment v) {
         view = v;
@@ -35,7 +43,7 @@
         // Only emptiness is checked, so a reply with zero categories shows an empty list and the
         // next call fetches again.
         if (categories.size() > 0) {
-            view.refreshCateList(categories);
+            showCategories();
         } else {
             MtopAlinkAppProductCategoryListRequest qfreq = new MtopAlinkAppProductCategoryListRequest();
             // isPublished and moduleFlg carry the string forms of AppConfig.debugEnabled and
@@ -72,7 +80,7 @@
                         view.loadDataFail();
                         return;
                     }
-                    view.refreshCateList(categories);
+                    showCategories();
                 }
 
                 @Override
@@ -89,4 +97,42 @@
             qfb.request(qfreq, null);
         }
     }
+
+    /**
+     * Shows only the categories whose name contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows all of them again. The keyword stays in force for later calls
+     * to loadDeviceCategoryData. While no categories are loaded it is only remembered: nothing is
+     * requested, and it applies when the list arrives.
+     */
+    public void filterDeviceCategoryData(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (categories.size() > 0) {
+            showCategories();
+        }
+    }
+
+    // Without a keyword the view gets the loaded list itself, otherwise a new list of the matches
+    // in the same order. No match is an empty list, not a failed load.
+    private void showCategories() {
+        if (nameFilter.length() == 0) {
+            view.refreshCateList(categories);
+            return;
+        }
+
+        ArrayList<KeyValuePair> matches = new ArrayList<KeyValuePair>();
+        for (KeyValuePair category : categories) {
+            if (matchesNameFilter(category)) {
+                matches.add(category);
+            }
+        }
+        view.refreshCateList(matches);
+    }
+
+    private boolean matchesNameFilter(KeyValuePair category) {
+        // A category without a name matches no keyword.
+        if (category.value == null) {
+            return false;
+        }
+        return String.valueOf(category.value).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
